Key normalisation only recognises word breaks at non-alphanumeric characters. A camelCase key such as "viewType" comes out as "Viewtype", and "userID" comes out as "Userid". It should be possible to ask for camelCase boundaries to count as word breaks, so that those keys become "View Type" and "User Id". This has to be opt-in. The existing no-argument normalisation must keep producing exactly the names it produces today, because property names that already reach the analytics backend must not change under anyone.

Today normalizeKey trims the key and turns every run of non-alphanumeric characters into one space. It then lowercases everything, collapses repeated spaces and hands the result to toTitleCase. toTitleCase splits on single spaces and upper-cases the first letter of each word. The only thing that ever separates words is punctuation, underscores or spaces already in the key. A key written in camelCase loses its internal capitals at the toLowerCase step and becomes one long word. "viewType" therefore becomes "viewtype", and then "Viewtype". The parameter of toTitleCase is even named camel, but nothing in the pipeline looks at case boundaries before the case is thrown away.

Simply teaching normalizeKey to split camelCase for everyone is not an option. Callers build keys both ways: some pass already title-cased strings like "Audio Muted" or "Consultation Fee", and others pass constants whose spelling I don't control. The normalised name is what the dispatcher sends to the tracker after merging application, event and user properties. Any camelCase key in use today is probably already recorded under its collapsed form, so changing the default would quietly rename properties on the server side. The splitting has to be a choice the caller makes.

I keep normalizeKeys() and normalizeKey(String) with their current signatures and behaviour. Each becomes a thin delegate that passes false to a new overload taking a boolean splitCamelCase. The dispatcher's props.normalizeKeys() call still compiles and still gets the collapsed names. A caller that wants split words calls normalizeKeys(true). Both overloads of normalizeKey stay public final, like the existing one, so the single-key form remains usable on its own.

The splitting happens right after the trim and before anything touches case or punctuation. After toLowerCase the information is gone, and after the non-alphanumeric replacement the result would be the same either way. Two replacements do the job. The first puts a space between a run of capitals and a following capital-plus-lowercase pair, pattern ([A-Z]+)([A-Z][a-z]), so an acronym stays together but is separated from the next word. The second puts a space between a lowercase letter or digit and a following capital, pattern ([a-z0-9])([A-Z]). I keep both patterns as private static final strings next to the properties field so their intent has a name. I stick with String.replaceAll, which the method already uses, rather than precompiling Pattern objects. That keeps the file's style and needs no new import.

Some worked values. "viewType" gives "Viewtype" under the present lines and under the default overload. With splitting it becomes "view Type", then "View Type". "userID" gives "Userid" by default and "User Id" with splitting: the acronym rule finds no capital-lowercase pair after "ID", and the hump rule separates "r" from "I". "HTTPStatus" with splitting first matches greedily on "HTTPS", then backtracks so that "HTTP" is followed by "St", giving "HTTP Status" and finally "Http Status". Without splitting it is "Httpstatus".

Keys that are already spaced title case are unaffected even with splitting on. In "Audio Muted" the lowercase "o" is followed by a space, not a capital, so neither pattern matches and the output is "Audio Muted" as before. Underscored keys like "  account_id!" also pass through unchanged, because they contain no capitals. Digits count as the left side of a hump, so "page2Count" becomes "Page2 Count". A capital followed by digits is not split. A leading capital such as "ViewType" only splits at "wT", giving "View Type". Empty input still comes back empty through toTitleCase. Null input still fails at trim exactly as it does now; I am not adding a guard, since that would be an unrelated change.

Splitting makes more keys collapse onto one normalised name: "userType" and "user_type" both become "User Type" when splitting is on. The existing comment in normalizeKeys explains that the iterator's last value wins on such a collision. I extend it to say that camelCase splitting widens the set of keys that can collide, so the comment stays true. The class header also says every key is rewritten into spaced title case. I amend it to mention the optional camelCase step. The normalizeKey javadoc example remains correct for the default path, and I add a javadoc on the new overload with its own examples.

No caller has to change. The Kotlin and Java callers that put values and merge sets never touch normalisation, and the one dispatcher call keeps the default. Adopting the option there would be a deliberate follow-up, once someone accepts that some property names will change in the data.

A test should pin down several things. normalizeKey("viewType") and normalizeKey("viewType", false) both return "Viewtype". normalizeKey("viewType", true) returns "View Type", and "HTTPStatus" with true returns "Http Status". "  account_id!" returns "Account Id" for both flag values. normalizeKeys(true) on an object holding "viewType" ends up with the key "View Type" and the same value. normalizeKeys() on that object yields "Viewtype", which confirms the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject of event properties behind chainable methods. Callers merge other property
- * sets in, put single values, then rewrite every key into a spaced title-case form. A
- * JSONException is printed and that entry skipped, so none of these methods throws it.
+ * sets in, put single values, then rewrite every key into a spaced title-case form, optionally
+ * treating camelCase boundaries as word breaks first. A JSONException is printed and that entry
+ * skipped, so none of these methods throws it.
  */
 package app.analytics.prefs;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class EventProperties {
+  // A lowercase letter or digit directly followed by a capital, as in "viewType".
+  private static final String CAMEL_HUMP = "([a-z0-9])([A-Z])";
+  // A run of capitals ending where a capitalised word starts, as in "HTTPStatus".
+  private static final String ACRONYM_END = "([A-Z]+)([A-Z][a-z])";
+
   public JSONObject properties = new JSONObject();
 
   public JSONObject getProperties() {
@@ -70,20 +76,29 @@
   }
 
   public EventProperties normalizeKeys() {
+    return this.normalizeKeys(false);
+  }
+
+  /**
+   * Rewrites every key with normalizeKey(String, boolean); when splitCamelCase is false the result
+   * is the same as normalizeKeys().
+   */
+  public EventProperties normalizeKeys(boolean splitCamelCase) {
     JSONObject normalized = new JSONObject();
     Iterator<?> keys = this.properties.keys();
     try {
       while( keys.hasNext() ) {
         String key = (String) keys.next();
         Object value = this.properties.get(key);
-        normalized.put(this.normalizeKey(key), value);
+        normalized.put(this.normalizeKey(key, splitCamelCase), value);
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
     // Replacing the whole object means keys that collapse to one form, such as user_type and User
-    // Type, keep whichever value the iterator reached last.
+    // Type, keep whichever value the iterator reached last. Splitting camelCase widens this, since
+    // userType then also becomes User Type.
     this.properties = normalized;
     return this;
   }
@@ -110,7 +125,21 @@
    * turned into a space giving "account id ", then title-cases and trims to "Account Id".
    */
   public final String normalizeKey(String key) {
+    return this.normalizeKey(key, false);
+  }
+
+  /**
+   * Same as normalizeKey(String), but when splitCamelCase is true a space is first put before the
+   * last capital of a run of capitals that is followed by a lowercase letter, and between a
+   * lowercase letter or digit and a following capital. Example: "viewType" gives "Viewtype"
+   * without splitting and "View Type" with it; "HTTPStatus" gives "Http Status" with it.
+   */
+  public final String normalizeKey(String key, boolean splitCamelCase) {
     key = key.trim();
+    if (splitCamelCase) {
+      key = key.replaceAll(ACRONYM_END, "$1 $2");
+      key = key.replaceAll(CAMEL_HUMP, "$1 $2");
+    }
     key = key.replaceAll("[^A-Za-z0-9]+"," ");
     key = key.toLowerCase();
     key = key.replaceAll(" +"," ");
